FileSize can only be built and read, not calculated with. Anyone who totals several files, checks a total against an upload limit or asks how much room is left has to unpack the byte counts, do plain long arithmetic and wrap the result again. Those checks live in each caller instead of in the value type. Also, building a size from a very large value in a large unit silently wraps to a wrong or even negative size. FileSize should support adding, subtracting, totalling and limit checks directly, and it should reject any size it cannot hold instead of corrupting it.

Today FileSize is a thin, immutable wrapper around a byte count. The constructor multiplies the given amount by the unit's byte count and stores the product in the final long field size. The class then offers getSize, getSizeInUnit, a compareTo on the byte count, the two toString variants, and equals/hashCode. It has no operation that combines two sizes. As far as I know the program, callers work around that: one service adds up root and folder sizes as longs and only then wraps the sum in new FileSize(..., FileSize.Unit.BYTE). A submission DTO carries a maxTotalSize that someone has to compare a total against. These are exactly the operations a file-size value type should own.

The constructor also has a correctness gap. It rejects a negative size argument, but the multiplication size * unit.getByteCount() is unchecked. For new FileSize(10_000_000_000_000L, Unit.MEBIBYTE) the true product is about 1.05e19, which is above Long.MAX_VALUE. It wraps around to a negative long, so the object ends up with a negative size even though the constructor says a file can never have one. Once I add arithmetic, the same risk appears in addition, so both need the same treatment.

For the construction overflow I use Math.multiplyExact and turn its ArithmeticException into an IllegalArgumentException. That is the exception the constructor already throws for invalid input, so callers that handle bad sizes keep handling one exception type. The assignment to the final field sits inside the try block, and the catch block always throws, so definite assignment still works. The comment above the conversion currently only states the 2 MB example. I extend it to say that values which do not fit into a long are rejected. No normal input changes: new FileSize(2, MEGABYTE) still stores 2_000_000, and FileSize.megabyte and the byte-based constructions used elsewhere behave exactly as before.

For arithmetic I add plus and minus as instance methods that return new FileSize objects. The class is immutable and should stay so. plus uses Math.addExact and reports overflow the same way the constructor does. minus refuses a subtrahend larger than the current size and reuses the existing message "Eine Datei kann keine negative Groeße besitzen.", because a negative result is the same invariant violation. I considered letting minus clamp at zero. That would hide bugs where a caller subtracts the wrong thing, though, so clamping only happens in the helper that explicitly asks for it.

That helper is remainingUntil(limit). It returns how much is still free under a limit, and ZERO if the limit is already exceeded. An upload panel probably wants "how much can I still add" without caring whether the total went over. Next to it, exceeds(limit) answers the limit question as a boolean. It is built on the existing compareTo, so "exceeds" means strictly greater: a total equal to the limit does not exceed it. That matches the usual meaning of a maximum size. I also add isZero, since an empty selection is a common special case and comparing against ZERO with equals reads worse.

To build sizes from byte counts without spelling out the unit each time, I add a static bytes(long) factory beside the existing megabyte(long). It simply delegates to the constructor with Unit.BYTE, so it inherits the negative check. On top of plus I add a static sum(Iterable<FileSize>). It starts from ZERO and folds with plus, so an empty iterable yields ZERO and an overflow anywhere in the total raises the same IllegalArgumentException. Iterable is in java.lang, so no new import is needed. Objects is already imported for requireNonNull.

I considered an alternative: keep everything in longs and add only static helpers taking long arguments. That would leave callers juggling raw numbers and units, which is the awkwardness this type exists to remove. Instance methods on the value also read naturally, as in total.plus(size).exceeds(limit). Another option was to return a wrapped or saturated value on overflow. But a file size beyond Long.MAX_VALUE bytes is never legitimate input, so failing loudly is right.

For null handling the new methods follow the constructor's pattern. requireNonNull is called with a German message, so a null argument fails with a NullPointerException that says which value was missing. The existing methods keep their own handling: getSizeInUnit and toString(Unit) still throw IllegalArgumentException for a null unit, and compareTo still has no explicit check. I leave those untouched because the task does not ask to change them.

A worked example of the new behaviour: bytes(1_500_000).plus(bytes(600_000)) has a size of 2_100_000, and its toString(Unit.MEGABYTE) gives "2.1 MB" in an English locale through the unchanged formatting. bytes(2_100_000).remainingUntil(FileSize.megabyte(2)) returns ZERO because 2_100_000 exceeds 2_000_000. FileSize.megabyte(2).remainingUntil(bytes(2_100_000)) returns a size of 100_000. bytes(600_000).minus(bytes(1_500_000)) throws an IllegalArgumentException instead of producing a negative size.

Equality and hashing still look only at the byte count, so results of arithmetic compare correctly with directly constructed sizes. For example, bytes(1024).plus(ZERO) equals new FileSize(1, Unit.KIBIBYTE). plus returns this when the other operand is zero, which is safe for an immutable value. The serialized fields do not change because the only field is still the long size, but the class declares no serialVersionUID, so the new public methods change the computed default and FileSize objects serialized before no longer deserialize. I also update the header comment, which currently only speaks of construction, display and comparison, to mention arithmetic and overflow rejection.

Tests should pin down several things. The constructor must throw IllegalArgumentException on an overflowing multiplication, using the MEBIBYTE example. plus must throw near Long.MAX_VALUE. minus must reject a negative result and must accept an exactly equal operand, returning something equal to ZERO. sum of an empty list must equal ZERO, and sum of several sizes in mixed units must equal the byte total. exceeds must be false when the size equals the limit and true one byte above. remainingUntil must return ZERO once the limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Stores a file size converted to bytes, from decimal or binary units on construction and back
  * into any unit for display. Comparison, equality and hashing look only at the byte count, so 1
- * KiB and 1024 B are equal.
+ * KiB and 1024 B are equal. Sizes can be added, subtracted, summed and checked against a limit;
+ * any result that would not fit into a long or would become negative is rejected.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.api.tenderdocuments.domain;
 
@@ -24,8 +25,13 @@
 		}
 		Objects.requireNonNull(unit, "Eine Einheit muss angegeben werden.");
 
-		// Converts to bytes, so new FileSize(2, MEGABYTE) stores 2_000_000.
-		this.size = size * unit.getByteCount();
+		// Converts to bytes, so new FileSize(2, MEGABYTE) stores 2_000_000. Values that do not fit
+		// into a long are rejected instead of wrapping around.
+		try {
+			this.size = Math.multiplyExact(size, unit.getByteCount());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Die Dateigroe\u00dfe " + size + " " + unit.getAbbreviation() + " ist zu gro\u00df.", e);
+		}
 	}
 
 	/**
@@ -39,11 +45,31 @@
 		return new FileSize(megabyte, Unit.MEGABYTE);
 	}
 
+	public static FileSize bytes(long bytes) {
+		return new FileSize(bytes, Unit.BYTE);
+	}
+
+	/**
+	 * Summiert die angegebenen Dateigroessen; eine leere Aufzaehlung ergibt {@link #ZERO}.
+	 */
+	public static FileSize sum(Iterable<FileSize> fileSizes) {
+		Objects.requireNonNull(fileSizes, "Die Dateigroessen duerfen nicht null sein.");
+		FileSize total = ZERO;
+		for (FileSize fileSize : fileSizes) {
+			total = total.plus(fileSize);
+		}
+		return total;
+	}
+
 	/**
 	 * @return Size in bytes
 	 */
 	public long getSize() {
 		return size;
+	}
+
+	public boolean isZero() {
+		return size == 0;
 	}
 
 	/**
@@ -58,9 +84,51 @@
 		return (double) size / (double) unit.getByteCount();
 	}
 
+	/**
+	 * @return neue Dateigroesse aus der Summe beider Groessen
+	 */
+	public FileSize plus(FileSize other) {
+		Objects.requireNonNull(other, "Die zu addierende Dateigroesse darf nicht null sein.");
+		if (other.size == 0) {
+			return this;
+		}
+		try {
+			return bytes(Math.addExact(size, other.size));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Die Summe der Dateigroessen ist zu gro\u00df.", e);
+		}
+	}
+
+	/**
+	 * @return neue Dateigroesse aus der Differenz; darf nicht negativ werden
+	 */
+	public FileSize minus(FileSize other) {
+		Objects.requireNonNull(other, "Die abzuziehende Dateigroesse darf nicht null sein.");
+		if (other.size > size) {
+			throw new IllegalArgumentException("Eine Datei kann keine negative Groe\u00dfe besitzen.");
+		}
+		return bytes(size - other.size);
+	}
+
 	@Override
 	public int compareTo(FileSize other) {
 		return Long.compare(size, other.size);
+	}
+
+	/**
+	 * @return true, wenn diese Groesse echt groesser als die Grenze ist
+	 */
+	public boolean exceeds(FileSize limit) {
+		Objects.requireNonNull(limit, "Die Grenze darf nicht null sein.");
+		return compareTo(limit) > 0;
+	}
+
+	/**
+	 * @return verbleibende Groesse bis zur Grenze, {@link #ZERO} wenn die Grenze ueberschritten ist
+	 */
+	public FileSize remainingUntil(FileSize limit) {
+		Objects.requireNonNull(limit, "Die Grenze darf nicht null sein.");
+		return exceeds(limit) ? ZERO : limit.minus(this);
 	}
 
 	public String toString(Unit unit) {
